The time-slot response leaves two rules to every screen that shows it. Selecting a slot sets a flag on that slot alone, so several can end up selected, and nothing says whether a slot still has room even though both counts arrive with it. A choice is also lost when the slots are fetched again. We want the response itself to keep at most one selected slot, refuse a full one, report the current choice, and carry that choice over to a freshly loaded response when it is still valid. Existing setters and getters must behave as they do today.

The response holds a list of TimeslotBean entries, and the choice lives in a flag on each entry. The comment on setSelect says it outright: nothing clears isSelect on other slots, and limiting how many are selected is up to the caller. The method body is a plain assignment, so each screen that wants one choice has to write its own loop to reset the rest.

The counts have the same gap. Each slot carries resources and books as plain ints, with nothing saying how they relate. From the names, resources is probably the number of places offered and books the number already taken. That reading is an inference, and it still has to be checked against the service, because the whole idea of a full slot rests on it. I write it down next to the fields so that the assumption is in one place.

The third weakness follows from the flag being local state. When the slots are loaded again, Gson builds new TimeslotBean objects, and the choice stays behind on the old ones. I know that the controller hands an EpiTimeLotData to a callback through getEpiBookTimeslot, so each request gives the caller a separate object. Carrying a choice from one to the next therefore has to go by the slot's content, not by its reference.

The rule of one selected slot belongs on the outer class, because only that object knows all the slots. A TimeslotBean has no link to its siblings, and giving it one would mean filling in a back reference after Gson has finished. So selectTimeslot goes on EpiTimeLotData: it takes one of its own slots, checks it, then walks the list and sets each flag to whether that entry is the chosen one.

I considered making setSelect do this itself and decided against it. It cannot reach the other slots, and existing callers probably rely on it being a bare setter, perhaps with their own reset loop around it. It keeps its present behaviour, and its comment now points to selectTimeslot for the single-choice case. The other candidate was a separate selected-slot field on the response, but that would be a second record of the same fact, and it could disagree with the flags a list view reads.

Take three slots as an example. The first runs from 08:00 to 09:00 with resources 10 and books 10, the second from 09:00 to 10:00 with 10 and 4, and the third from 10:00 to 11:00 with 5 and 7. Today, calling setSelect(true) on the first and then on the second leaves both flags true, and nothing objects that the first has no places left.

With the new methods, getRemaining gives 0, 6 and 0 for those slots. Selecting the first through selectTimeslot returns false and touches no flag. Selecting the second returns true, and afterwards only its flag is set, even if the first had been flagged directly before. The third is overbooked by two; I floor the result at 0, so that a screen printing the number of free places never shows a negative one.

A refused selection leaves the earlier choice in place instead of clearing it. If someone has the second slot selected and taps a full one, losing the valid choice would be a surprise, and the boolean result lets the screen explain the refusal. A caller that really wants no selection has clearSelection, which resets every flag and does nothing when the list is missing.

The list can be null, since its comment says that happens when the JSON has no timeslot key. All four outer methods allow for that: selecting and restoring return false, getSelectedTimeslot returns null, and clearing is a no-op. I do not guard against a null entry inside the list, since a response like that is malformed and any code reading begin or end from its entries would fail on it too.

Membership is checked with contains before anything changes. Without it, passing a slot from an older response would clear every flag here, set none, and still report success. The check relies on TimeslotBean comparing by reference; if someone later gives it a value-based equals, a foreign but equal slot would pass the check and this method would need another look.

For the reload, restoreSelection takes the earlier response, asks it for its selected slot, and looks here for one with the same begin and end. The comparison sits on the bean as isSameTime and treats a missing begin or end as no match, so two slots without times are never taken for each other. Suppose the 09:00 to 10:00 slot was chosen and the new response reports it with 10 and 9: one place is left, and it becomes selected. If it comes back with 10 and 10, the result is false and nothing is selected in the new response.

Only the two time strings are compared, which means a response for another day could match by accident if begin and end carry just the hour. The response has a name as well, but I am not sure that it identifies a place uniquely, so I leave that judgement to the caller and state it in the method's comment. Passing null for the earlier response is allowed and returns false, which suits the first load, when there is nothing to restore from.

Since setSelect stays available, more than one flag can still be true if a caller sets them directly. In that case getSelectedTimeslot returns the first in list order, and the next successful selectTimeslot brings the list back to a single choice. Nothing about the JSON mapping moves: the additions are methods only, and Gson works from the fields here, so the annotated keys stay as they are.

Tests should pin down the three-slot example: the remaining counts, the refusal of the full slot with the earlier choice intact, and exactly one flag set after switching between two bookable slots. They should also cover a slot belonging to another response, a null list, and a restore in which the slot is still free, has become full, or has disappeared. One more check that setSelect on two slots still leaves both flagged would protect callers who manage the flags themselves.

@@ -1,8 +1,10 @@
 /*
  * Time-slot response: an error code, a message, a name and a list of TimeslotBean entries, each
  * giving begin and end strings and two counts. Each TimeslotBean also holds two unannotated UI
- * fields, tagString and isSelect, which callers set after the list is loaded. The outer class
- * declares no constructor, so Gson uses the default one and its fields start at 0 or null.
+ * fields, tagString and isSelect, which are set after the list is loaded. The outer class can
+ * manage isSelect for the whole list: it keeps one bookable slot selected, reports it, and carries
+ * it over from an earlier response. It declares no constructor, so Gson uses the default one and
+ * its fields start at 0 or null.
  */
 package com.sq580.user.entity.sq580.reservation;
 
@@ -20,7 +22,8 @@
     private String sname;
     /**
      * Null when the JSON has no "timeslot" key; the getter returns the same list, so changing a
-     * slot's selection through it updates this object.
+     * slot's selection through it updates this object. Use selectTimeslot to keep at most one slot
+     * selected; setting the flag on a slot directly does not ensure that.
      */
     @SerializedName("timeslot")
     private List<TimeslotBean> timeslot;
@@ -55,6 +58,61 @@
 
     public List<TimeslotBean> getTimeslot() {
         return timeslot;
+    }
+
+    /**
+     * Makes the given slot the only selected one. Returns false and leaves the current selection
+     * alone when the slot is not in this response or has no free place.
+     */
+    public boolean selectTimeslot(TimeslotBean slot) {
+        if (slot == null || timeslot == null || !timeslot.contains(slot) || !slot.isBookable()) {
+            return false;
+        }
+        for (TimeslotBean item : timeslot) {
+            item.setSelect(item == slot);
+        }
+        return true;
+    }
+
+    /**
+     * The selected slot, or null when there is none. If callers flagged several slots directly,
+     * the first in list order is returned.
+     */
+    public TimeslotBean getSelectedTimeslot() {
+        if (timeslot != null) {
+            for (TimeslotBean slot : timeslot) {
+                if (slot.isSelect()) {
+                    return slot;
+                }
+            }
+        }
+        return null;
+    }
+
+    public void clearSelection() {
+        if (timeslot != null) {
+            for (TimeslotBean slot : timeslot) {
+                slot.setSelect(false);
+            }
+        }
+    }
+
+    /**
+     * Selects the slot that has the same begin and end as the one selected in an earlier response.
+     * Returns false and changes nothing when nothing was selected there, or when that slot is gone
+     * or full here. Only the times are compared, so previous should be for the same day and place.
+     */
+    public boolean restoreSelection(EpiTimeLotData previous) {
+        TimeslotBean chosen = previous == null ? null : previous.getSelectedTimeslot();
+        if (chosen == null || timeslot == null) {
+            return false;
+        }
+        for (TimeslotBean slot : timeslot) {
+            if (slot.isSameTime(chosen) && selectTimeslot(slot)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -73,6 +131,10 @@
         private String begin;
         @SerializedName("end")
         private String end;
+        /**
+         * resources is read as the number of places offered and books as the number already taken;
+         * getRemaining and isBookable depend on that.
+         */
         @SerializedName("resources")
         private int resources;
         @SerializedName("books")
@@ -119,6 +181,14 @@
             return end;
         }
 
+        /**
+         * True when both slots have the same begin and end; a slot missing either never matches.
+         */
+        public boolean isSameTime(TimeslotBean other) {
+            return begin != null && begin.equals(other.begin)
+                    && end != null && end.equals(other.end);
+        }
+
         public int getResources() {
             return resources;
         }
@@ -127,6 +197,17 @@
             return books;
         }
 
+        /**
+         * Free places left, never below 0 even when the slot is overbooked.
+         */
+        public int getRemaining() {
+            return Math.max(0, resources - books);
+        }
+
+        public boolean isBookable() {
+            return getRemaining() > 0;
+        }
+
         public String getTagString() {
             return tagString;
         }
@@ -140,8 +221,8 @@
         }
 
         /**
-         * Selection is stored per slot, and nothing here clears isSelect on other slots, so
-         * limiting how many slots are selected is up to the caller.
+         * Sets the flag on this slot only: other slots keep theirs, and a full slot is accepted.
+         * To switch the choice within a response, use EpiTimeLotData.selectTimeslot.
          */
         public void setSelect(boolean select) {
             isSelect = select;
